The sound ids are meant to stay inside 100..199 so they never collide with the theme ids in 0..99. Nothing enforces this, so a large or negative offset silently produces an id outside the block. Such offsets should be rejected instead.

`getSoundAt` passes its argument straight to `SettingsHolder.Helpers.offsetFor(this, i)` and returns whatever comes back. The class comment promises ids 100..199, disjoint from the themes' 0..99, and `getConfig()` returns exactly that `IntRange(100, 199)`. The promise holds only as long as every caller picks a sensible offset. `offsetFor` is probably the range start plus the offset. If so, a negative offset lands in the themes' block and an offset of 100 or more runs past 199. The id would be handed out without complaint. A saved setting carrying that id could then decode as a theme, or as nothing.

I want `getSoundAt` itself to refuse an id that leaves its own range. I check the computed id against `getConfig()` with `IntRange.contains` and throw `IllegalArgumentException` when it falls outside. I check the resulting id rather than the raw offset. That way the guard does not depend on exactly how `offsetFor` maps offsets, which I have not confirmed. It also stays right if the range in `RangeFactory` ever changes. Clamping the id into range would hide the mistake and could produce duplicate ids, so failing loudly is better. The message names the offset, the id and both ends of the range, so the bad entry is easy to find.

The call happens while the `sounds` lazy is being built. `getConfig()` reads a separate lazy, and `INSTANCE` is already assigned by then, so there is no ordering trap. The four entries built today use offsets 1 to 4. Assuming the offset is added to 100, they give ids 101 to 104. Every caller, including `getItems()` used by the settings store and the sync code, sees the same list as now. The class comment needs a sentence saying the bound is now enforced. A test should check that `getSoundAt(1)` still returns the same id as the first item. It should also check that an offset such as 150 or -5 throws.

For example, under the current lines `getSoundAt(150)` would return 250, outside every block. With the guard it throws, reporting offset 150, id 250 and the bounds 100..199. `getSoundAt(3)` returns the same id as before.

@@ -17,6 +17,7 @@
 /**
  * The push-to-talk beeps, the counterpart of ThemeRepository: ids 100..199 (disjoint from the
  * themes' 0..99), each resId an R.raw sound. As there, INSTANCE is assigned before the lazies.
+ * getSoundAt enforces that bound: an offset whose id would fall outside getConfig() is rejected.
  */
 public final class SoundDefaults implements SettingsHolder {
     public static final SoundDefaults INSTANCE = new SoundDefaults();
@@ -39,7 +40,15 @@
     }
 
     public final int getSoundAt(int i) {
-        return SettingsHolder.Helpers.offsetFor(this, i);
+        // An id outside the sound block would overlap the themes' ids (or lie past both), and a
+        // stored setting could then decode to the wrong kind of item, so refuse it here.
+        int id = SettingsHolder.Helpers.offsetFor(this, i);
+        IntRange range = getConfig();
+        if (!range.contains(id)) {
+            throw new IllegalArgumentException("Sound offset " + i + " gives id " + id
+                    + ", outside " + range.getFirst() + ".." + range.getLast());
+        }
+        return id;
     }
 
     public final SettingItem getDefaultSound() {
